The way this view model assembles its requests is hard to read and partly duplicated. Checking a user's sign status and reporting a failed order each spell out the same steps for obtaining the service and turning a payload into a JSON request body, nested several calls deep. The pay-order query buries the stored entrance lookup and its fallback inside the map it fills. Each shared step should be written once, and each request should show plainly what it sends. Request contents, fallback value, timing of service creation and the public members must stay as they are.

queryUserSign and sendOrderFailedInfo have the same shape. Inside the block given to launch, each asks ApiClient for an ApiService, serializes a payload with GsonUtils.toJson, wraps the string with RequestBodyUtil.create and calls one endpoint. Only the endpoint, the payload and the LiveData target differ, yet each block spends seven lines on the call, and three of those lines hold nothing but closing parentheses. If the way a JSON body is built ever changes, two places have to change together, and nothing in the code ties them to each other.

queryPayOrderInfo has a related readability problem. Its map is filled by four put calls. Three are plain one-liners, but the fourth wraps a ConfigReader lookup with its own default, so a stored setting is read in the middle of filling a map. The user info, which comes from the same ConfigReader, is already read into a local above the map. Reading the entrance in the same way makes the two stored inputs stand side by side and leaves the map as a flat list of four keys.

For the two JSON requests I want two small private functions: apiService(), which obtains the service, and toJsonBody(payload), which serializes and wraps. A single helper that also calls launch with the LiveData target is tempting, because both calls pass false as the last argument. However, the two targets carry different response types, BaseResponse<String> and BaseResponse<*>, so that helper would need a type parameter and a function argument for the endpoint. That is more machinery than two callers justify, and it would hide the endpoint name that a reader looks for first.

I also considered holding the service in a property. That would change when it is created: today each request asks ApiClient for it inside the launch block. I don't know whether ApiClient.create depends on settings that can change while the page is open, so a function that asks every time is the safe form. For the same reason, both helpers are called inside the block, so serialization still happens where it happens now, and a failure there still surfaces inside the block passed to launch.

The payload parameter is typed Any. GsonUtils.toJson probably takes a plain object and works from its runtime class, so widening the static type should not alter the JSON. With content set to "timeout", the present lines serialize mapOf("content" to "timeout") into {"content":"timeout"}, and the new lines pass the same map through toJsonBody and give the same text. A QueryUserSignReq reaches the serializer unchanged as well.

For the pay-order query, take sku 12 and payChannel "card" with no stored entrance. Today the map holds the user's id under "userId", 12 under "sku", "card" under "payChannel" and EntranceSource.NULL.value under "orderEntrance". With the lookup moved into a local, the same four pairs go into the same kind of HashMap in the same sequence. I keep HashMap with put rather than switching to hashMapOf, because a different initial capacity could change the iteration order, and a cleanup should not affect that.

One detail does move: the entrance is now read just before userInfo.userId is accessed instead of after it. It is only a read of a stored value, so the resulting map is no different. If the stored user info were missing, the access to userId would still fail on the calling thread, before any coroutine starts. The comment above the user info explains that timing, and it should mention the entrance too, since both reads now sit directly beneath it.

The activity obtains this class through viewModels(), so the constructor and public functions need to keep their signatures, and they do. A test worth having would capture the two request bodies and compare their JSON with the expected text, then check the query map once with a stored entrance and once without. The second case pins the fallback, which is the easiest thing to lose when the lookup moves.

@@ -37,13 +37,7 @@
 
     fun queryUserSign(queryUserSignReq: QueryUserSignReq) {
         launch({
-            ApiClient.create(ApiService::class.java).queryUserSign(
-                RequestBodyUtil.create(
-                    GsonUtils.toJson(
-                        queryUserSignReq
-                    )
-                )
-            )
+            apiService().queryUserSign(toJsonBody(queryUserSignReq))
         }, userSignResult, false)
     }
 
@@ -52,34 +46,37 @@
      */
     fun sendOrderFailedInfo(content: String) {
         launch({
-            ApiClient.create(ApiService::class.java).sendOrderFailedInfo(
-                RequestBodyUtil.create(
-                    GsonUtils.toJson(
-                        mapOf("content" to content)
-                    )
-                )
-            )
+            apiService().sendOrderFailedInfo(toJsonBody(mapOf("content" to content)))
         }, sendResult, false)
     }
+
+    /**
+     * Asks ApiClient for the service on every call; nothing is kept between requests.
+     */
+    private fun apiService() = ApiClient.create(ApiService::class.java)
+
+    /**
+     * Serializes the payload to JSON and wraps it in a request body.
+     */
+    private fun toJsonBody(payload: Any) = RequestBodyUtil.create(GsonUtils.toJson(payload))
 
     var currentPayChannel = ""
         private set
 
     fun queryPayOrderInfo(sku: Int, payChannel: String) {
-        // Unlike the body assembly in the other requests, the user info is read on the calling
-        // thread, before the coroutine starts.
+        // Unlike the body assembly in the other requests, the user info and the order entrance are
+        // read on the calling thread, before the coroutine starts.
         val userInfo = ConfigReader.get().getObject("user_info", UserInfoModel::class.java)
+        // Falls back to EntranceSource.NULL.value when no entrance has been stored.
+        val orderEntrance = ConfigReader.get().getString(
+            "tracker_order_entrance",
+            EntranceSource.NULL.value
+        )
         val queries = HashMap<String, Any>().apply {
             put("userId", userInfo.userId)
             put("sku", sku)
             put("payChannel", payChannel)
-            // Falls back to EntranceSource.NULL.value when no entrance has been stored.
-            put(
-                "orderEntrance", ConfigReader.get().getString(
-                    "tracker_order_entrance",
-                    EntranceSource.NULL.value
-                )
-            )
+            put("orderEntrance", orderEntrance)
         }
         // This is set before the request finishes, so it holds the most recently requested channel
         // even if that request fails.
